The start command stops after one hand-off. When MainActivity starts another screen, only that screen is opened and printed. If that screen in turn starts a third one, as a first-run flow moving from one agreement step to the next would, the output ends where the interesting part begins. A screen opened from a tab that hands off at once is not followed at all. An implicit intent, such as one opening a browser, makes the command crash instead of being reported.

The command should follow such chains screen by screen, up to a limit that can be set with -Dstart.follow=N (default 5). It should print intents it cannot open rather than fail.

Today `start()` prints MainActivity and then asks `shadowOf(main).getNextStartedActivity()` once. If that returns an intent, it opens it with `open(next)`, prints it as "시작한 화면" and returns. Nothing asks whether the opened screen started anything itself, so a hand-off chain is cut after its first link. The tab branch has the same gap one level down. It opens the tab's content intent and prints it, but a tab screen that immediately starts another activity leaves that activity unseen.

There is also a sharper failure. `open()` relies on `intent.getComponent().getClassName()`, and its own comment says the intent must be explicit. If MainActivity ever starts an implicit intent, such as a view action on a URL, `getComponent()` is null. The start command then dies with a NullPointerException before printing anything after MainActivity.

I want one helper that walks the chain. It takes the screen that may have handed off, reads its next started intent, and as long as there is one, opens it, prints it and asks the new screen in turn. It returns whether the first screen started anything at all, because `start()` uses exactly that to decide whether the tab option is ignored. The tab branch then opens its screen, prints it under the existing "탭 N 화면" label and calls the same helper on it. The printed labels and their order for the first hand-off stay as they are: "시작한 화면" is still used, so with a single hand-off the output is unchanged.

The loop needs a bound. Two screens that start each other would otherwise open forever, and each `open()` costs a fixed three-second wait. I read the limit once from `Integer.getInteger("start.follow", 5)`, in the same style as `standin.port`.

-Dstart.follow=1 reproduces today's single hop. -Dstart.follow=0 prints MainActivity and opens nothing further. The helper still returns true when MainActivity started something, so the tab is not clicked in that case, which keeps the rule "a tab is clicked only when MainActivity started nothing" true. I considered making the chain the job of `open()` itself. But `open()` is shared with the tests, which open a permission screen or a tab screen and then inspect exactly that activity, so it must keep returning the one screen it built and print nothing.

An intent without a component cannot be built. Instead of failing, the helper prints a line with the intent's own `toString()` marked as not openable, and stops following that chain. For example, if MainActivity started a view intent for a URL, the present code throws from `open()`. The new code prints "== 시작한 화면: Intent { act=... } (열 수 없음)", returns true and skips the tab.

A second example is a chain of MainActivity, then a permission screen, then a profile screen. The present code prints MainActivity and the permission screen. With the default limit the new code prints all three, each followed by its dialogs and any new toasts, because `print()` keeps its running `toastsShown` index.

In Robolectric, `getNextStartedActivity` probably reads a queue shared by the whole application rather than one per activity. For the walk that is harmless, because each intent is consumed as it is read, and the tab branch runs only when MainActivity's read came back empty. Intents left over from inside `open()` calls are not a concern: only one screen is built per step.

The class header comment and the comment above the hand-off check both describe a single followed screen, so I reword them to say the chain is followed. The tests call only `device`, `launch`, `open` and `await`, none of which change, so they behave as before. A test worth pinning down is a launch where the first screen is known to start another: with the default, both screens appear in order, and with start.follow set to 1 only the first does. A second test should check that an implicit hand-off is printed rather than thrown.

@@ -3,8 +3,9 @@
  * starts StandInServer in this JVM only when nothing answers, points every AppConfig URL at it and
  * fakes the phone with device(). launch() builds MainActivity and polls it, with await() idling
  * the main looper, until its work settles. print() then dumps the visible texts through texts(). A
- * started activity is followed instead of a tab, and a tab is clicked only when MainActivity
- * started nothing. The static toastsShown counter carries across print() calls so each toast is
+ * started activity is followed instead of a tab, screen by screen up to -Dstart.follow=N (default
+ * 5) hand-offs, and a tab is clicked only when MainActivity started nothing; a tab screen that
+ * hands off is followed the same way. The static toastsShown counter carries across print() calls so each toast is
  * reported once.
  */
 package kr.co.lanvivia.zultalks;
@@ -95,11 +96,9 @@
 		}
 		MainActivity main = launch();
 		print("MainActivity", main);
-		// When MainActivity handed off to another screen, that screen is opened and printed and
-		// the tab option is ignored.
-		Intent next = shadowOf(main).getNextStartedActivity();
-		if (next != null) {
-			print("시작한 화면", open(next));
+		// When MainActivity handed off to another screen, that screen and the ones it hands off
+		// to in turn are opened and printed, and the tab option is ignored.
+		if (follow(main)) {
 			return;
 		}
 		String tab = System.getProperty("start.tab");
@@ -112,7 +111,10 @@
 			// The shadow starts no tab activity, so the intent is taken from the current tab spec
 			// and opened here.
 			Intent intent = shadowOf(Shadow.<ShadowTabHost>extract(tabHost).getCurrentTabSpec()).getContentAsIntent();
-			print("탭 " + tab + " 화면", open(intent));
+			Activity screen = open(intent);
+			print("탭 " + tab + " 화면", screen);
+			// A tab screen that hands off at once is followed the same way.
+			follow(screen);
 		}
 	}
 
@@ -166,6 +168,28 @@
 		return activity;
 	}
 
+	/**
+	 * Opens and prints the screens started one after another from the given one, at most
+	 * -Dstart.follow of them (default 5), so two screens starting each other cannot loop forever.
+	 * An intent without an explicit component cannot be built, so it is printed and the chain
+	 * ends there. Returns whether the given screen started anything at all.
+	 */
+	static boolean follow(Activity from) throws Exception {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		boolean started = next != null;
+		int hops = Integer.getInteger("start.follow", 5);
+		for (int i = 0; next != null && i < hops; i++) {
+			if (next.getComponent() == null) {
+				System.out.println("== 시작한 화면: " + next + " (열 수 없음)");
+				break;
+			}
+			Activity screen = open(next);
+			print("시작한 화면", screen);
+			next = shadowOf(screen).getNextStartedActivity();
+		}
+		return started;
+	}
+
 	public static void await(BooleanSupplier done) {
 		// The condition is checked before each 50 ms sleep, so at most 300 rounds, about 15
 		// seconds; on timeout or interrupt it returns without signalling, and callers must check
